Let the keyboard's Done key submit the email on the personal data screen. Today, after typing an email, the user has to close the keyboard or reach past it to tap the confirmation button. The keyboard action does nothing to move them on. We want Done, and Enter on a hardware keyboard, to continue to the next document step exactly as the button would. It must follow the same rule: if the field is empty or the email format is wrong, nothing should open and the error should stay visible. This makes the step quicker, especially on small screens where the keyboard covers the button.

At present, setupViews wires only two things for submitting. It sets a click listener on confirmationButton that calls openNextStep, and it adds a TextWatcher on emailEditText that turns the button on or off and manages the error on newEmailTextInputLayout. The email field itself has no editor action handling. Whatever action the keyboard offers on that field falls back to the platform default, which at most hides the keyboard. The user therefore has to find and tap the button, even though the field is the last input on the screen and the email is already valid.

The rule that matters is in the comment on openNextStep: it does not check the email again. It reads whatever text the field holds and starts LoadDocumentStepActivity with it. The only thing that keeps empty or malformed text out is the button's enabled state, set by setSubmitEnabled and setSubmitDisabled through the watcher. Any new route into openNextStep has to respect that same state. Otherwise a Done press on "abc" would send an invalid address to the next step.

I therefore plan a small static handler in the same shape as onToolbarNavClick and openNextStep. It takes the activity plus the action id and key event and does the null check on "this$0" like its neighbours. It recognises either IME_ACTION_DONE or an Enter key-down event, and asks confirmationButton.isEnabled() before calling openNextStep with the button as the view. Reading the enabled flag avoids a second copy of the check. I could call AppUtils.isValidEmail again, but that would duplicate the watcher's logic, and the two checks could drift apart: the empty case, for instance, is handled by a length test before isValidEmail is ever consulted. The button state is already the single source of truth the watcher maintains, so I reuse it.

In setupViews, right after the watcher is attached, I set the field's IME options to IME_ACTION_DONE so the keyboard actually shows a Done key. I then register the editor action listener as a lambda that delegates to the handler, following how the click listeners here delegate to static methods. Each binding read gets the usual throwUninitializedPropertyAccessException guard, as everywhere else in the file. setupViews runs after binding is assigned in onCreate, so the guards never fire in practice.

On the return value: for a Done or Enter-down press, the handler returns true whether or not it submitted, so the default action does not also run. With an invalid email this keeps the keyboard up and the error visible, which is what the user needs to fix the text. Any other action, including the Enter key-up that follows a key-down, returns false and is left to the default handling. Only the down event submits, so a hardware Enter cannot start the next activity twice.

Some examples. With "user@example.com" typed, the watcher has already enabled the button. Today, pressing Done just leaves the screen where it is. With the change, Done starts LoadDocumentStepActivity with "email" set to "user@example.com", plus "dossierNumber" and "stepType" as the button would send them, and plays the same slide-in transition. With "abc", the watcher has disabled the button and shown emailIncorrectFormat. Today Done does nothing useful. Afterwards Done is consumed, nothing opens, and the error stays. With an empty field, the button is disabled and no error is shown, and Done likewise does nothing.

Edge cases. The email from showPersonalData arrives via setText, which runs the watcher, so the button state is correct before any keyboard press. Setting IME options in code overrides anything the layout may declare for this field. The layout probably sets nothing there, but that should be checked. The Done key only appears on a single-line input; the field is probably an email input type, which is single-line. The comment on openNextStep should now say that the keyboard path relies on the same button state, so it stays accurate.

A test should pin down three things. Done with a valid email launches LoadDocumentStepActivity with the same three extras as a button tap. Done with an empty or invalid email launches nothing and leaves the error state unchanged. A hardware Enter down/up pair starts the next activity exactly once.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -304,13 +306,28 @@
                 disableSubmitButton(PersonalDataActivity.this);
             }
         });
+        PersonalDataBinding personalDataBinding5 = this.binding;
+        if (personalDataBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            personalDataBinding5 = null;
+        }
+        // The keyboard shows a Done action for the email field. Pressing it, or Enter on a
+        // hardware keyboard, submits through the same button state as a tap on the button.
+        personalDataBinding5.emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PersonalDataBinding personalDataBinding6 = this.binding;
+        if (personalDataBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            personalDataBinding6 = null;
+        }
+        personalDataBinding6.emailEditText.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(this, actionId, event));
     }
 
     /**
      * Builds the intent for the next step. The contract number goes under the key "dossierNumber",
      * not the key it was read from, and the email is whatever the field holds at click time. The
      * email is not checked again here; only the watcher's button state keeps empty or invalid text
-     * from being submitted.
+     * from being submitted, both from the button and from the keyboard action, which checks that
+     * state before calling this method.
      */
     private static final void openNextStep(PersonalDataActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -338,6 +355,30 @@
         activity.startActivity(intent);
         // The next screen slides in upward.
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Handles the keyboard action on the email field. Done, or an Enter key-down from a hardware
+     * keyboard, opens the next step only while the confirmation button is enabled, so text the
+     * watcher has rejected is never submitted this way. Such presses are consumed either way;
+     * any other action is left to the default handling.
+     */
+    private static final boolean onEmailEditorAction(PersonalDataActivity activity, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        PersonalDataBinding personalDataBinding = activity.binding;
+        if (personalDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            personalDataBinding = null;
+        }
+        if (personalDataBinding.confirmationButton.isEnabled()) {
+            openNextStep(activity, personalDataBinding.confirmationButton);
+        }
+        return true;
     }
 
     @Override
